Divider settings on the navigation builders are all or nothing. Each of the two dividers has one call that demands visibility, colour and height together, so someone who only wants a different colour must restate the other two values, including defaults they have to look up. The height is also raw pixels, so the same number gives a thinner line on denser screens. Callers should be able to set the visibility, colour or height of either divider separately, with the separate height given in dp. Existing divider calls, defaults and the pixel meaning of current heights must stay as they are.

The builder keeps three values for each divider, and the only way I see to change them from a chain is setTopDivider or its bottom twin. Both take visible, color and height in one go, and setTopDivider copies all three straight into the fields. That is fine for a caller who has an opinion on everything, and awkward for anyone who has an opinion on one thing.

The awkwardness comes from the defaults. The colours start as R.color.t_bottom_selected_color and the heights start as 1, so the class already has sensible answers for a caller who only wants the line to appear. But the combined call has no way to say "keep what you have". To switch the top divider on with its default look, the caller has to write setTopDivider(true, R.color.t_bottom_selected_color, 1), which copies two library defaults into application code. If those defaults ever change, that caller silently stays on the old ones.

The second half of the problem is the unit. The comment inside setTopDivider says the height is in pixels, and the value is stored untouched. Passing 1 stores 1 whatever the screen, which is a visible line at density 1 and a hairline at density 3. Every caller who wants a consistent thickness has to do the conversion alone, although the builder already holds a Context and can reach the display metrics itself.

So I want three narrow setters per divider: visibility, colour, and height in dp. Each writes exactly one field and returns (T) this, the same way the present setters do, so they chain into subclass builder methods without any extra work. With them, setTopDividerVisible(true) stores true and leaves the colour at R.color.t_bottom_selected_color and the height at 1. That is the same state the long call above produces, without the caller knowing either default.

I considered changing the height parameter of the existing calls to dp, and reject it. A caller passing 3 today gets 3 pixels; reinterpreting that as dp would give 9 pixels at density 3, with no compile error to warn anybody. An overload taking a float would be worse still, because the only difference between pixels and dp would be whether the literal ends in f. Putting the unit in the name, as setTopDividerHeightDp does, makes it readable at the call site.

The other option is to store dp in the fields and convert later, while the view is laid out. The class comment says subclasses read these protected fields directly, and TBottomNavigation extends this class, so changing what topDividerHeight means would probably change the thickness it draws. Converting at the moment the setter is called keeps the stored value in pixels, and nothing that reads the fields has to learn about a second unit. The comments on the two height fields should now state that unit, since two kinds of input end up there.

The conversion belongs in one private helper that both sides share. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the scaling, using the metrics from context.getResources(). At density 3, setTopDividerHeightDp(1) gives 3.0 and stores 3, where the present call with 1 stores 1. At density 1 the same dp call stores 1, so the two only drift apart as the density grows, which is the intention.

Rounding needs some care, because a thin divider is the normal case. At density 1, a height of 0.25 dp scales to 0.25 and rounds to 0, so a divider the caller explicitly asked for would vanish. I keep any positive height at one pixel or more. At density 3, 0.5 dp scales to 1.5 and Math.round makes it 2, which is acceptable for a line.

Zero and negative input must not fall under that minimum. Zero should mean no height, so it stores 0. Negative numbers are riskier than they look: Android layout parameters use -1 and -2 for match-parent and wrap-content, and if the stored height ends up in layout parameters, as it probably does, a small negative value could turn into a full-size strip. The dp path therefore gives 0 for anything at or below zero. I leave the pixel calls unclamped, since tightening them would change what an existing caller gets.

Order matters a little once there are two ways to set the same fields. The last call wins: setTopDivider after a narrow setter overwrites all three values, and a narrow setter after setTopDivider replaces just its own. I do not want a colour or height setter to turn the divider on as a side effect, because that would make visibility depend on which property was touched. One comment stops being accurate, though. It says that with visible false the colour and height are never used, and they can now come into play through a later setTopDividerVisible(true), so it has to say that instead. The rule that setters run before build() still holds, and the class comment should add that dp heights are converted as they are set.

The colour setters accept the same kind of value as the color argument of the combined calls. The defaults are R.color ids, so a resource id is what the field holds, and I say in the comment that the meaning matches rather than introducing a second interpretation. Wanting a literal ARGB value is a separate question, and it would need the reading side to change too.

Tests should pin down that each narrow setter changes its own field and leaves the other two alone, for top and bottom separately, since a copy-paste slip between the sides is the likeliest mistake here. The conversion deserves checks at densities 1 and 3 with 1, 0.25, 0 and -1 dp, expecting 1, 1, 0, 0 and 3, 1, 0, 0. One more should confirm that setTopDivider with a height of 3 still stores 3 at density 3, because that is the promise existing callers depend on.

@@ -3,10 +3,13 @@
  * made from. BaseBuilder takes a self-type T so every setter returns the subclass builder, letting
  * setStyle(...) chain into TBottomNavigation.Builder methods. Subclasses read these protected
  * fields directly while laying out the view, so the setters must be called before build().
+ * Divider heights are always stored in pixels; the setters that take dp convert the value as
+ * soon as they are called.
  */
 package com.yt.tbottomnavgationlibrary.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.yt.tbottomnavgationlibrary.R;
 import com.yt.tbottomnavgationlibrary.base.adapter.ItemAdapter;
@@ -42,9 +45,9 @@
         protected int topDividerColor = R.color.t_bottom_selected_color;
         // 底部分割线 颜色
         protected int bottomDividerColor = R.color.t_bottom_selected_color;
-        // 顶部分割线 高度
+        // 顶部分割线 高度(像素)
         protected int topDividerHeight = 1;
-        // 底部分割线 高度
+        // 底部分割线 高度(像素)
         protected int bottomDividerHeight = 1;
 
 
@@ -73,16 +76,54 @@
         }
 
         /**
+         * Converts a divider height from dp to whole pixels. A positive height never rounds down
+         * to nothing, and a negative one becomes 0 so that it cannot be mistaken for a special
+         * layout size.
+         */
+        private int dpToPx(float dp) {
+            if (dp <= 0) {
+                return 0;
+            }
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+            return Math.max(1, Math.round(px));
+        }
+
+        /**
          * 配置顶部分割线
          */
         public T setTopDivider(boolean visible, int color, int height) {
-            // Height is in pixels; with visible false the color and height are stored but never
-            // used.
+            // Height is in pixels; with visible false the color and height are stored but stay
+            // unused until setTopDividerVisible(true).
             this.topDividerVisible = visible;
             this.topDividerColor = color;
             this.topDividerHeight = height;
             // The unchecked cast holds as long as subclasses declare T as themselves, as Builder
             // extends BaseBuilder<Builder> does.
+            return (T) this;
+        }
+
+        /**
+         * 单独设置顶部分割线是否显示, 颜色和高度保持不变
+         */
+        public T setTopDividerVisible(boolean visible) {
+            this.topDividerVisible = visible;
+            return (T) this;
+        }
+
+        /**
+         * 单独设置顶部分割线颜色, 取值与 setTopDivider 的 color 相同
+         */
+        public T setTopDividerColor(int color) {
+            this.topDividerColor = color;
+            return (T) this;
+        }
+
+        /**
+         * 单独设置顶部分割线高度, 单位为 dp
+         */
+        public T setTopDividerHeightDp(float heightDp) {
+            this.topDividerHeight = dpToPx(heightDp);
             return (T) this;
         }
 
@@ -93,6 +134,30 @@
             this.bottomDividerVisible = visible;
             this.bottomDividerColor = color;
             this.bottomDividerHeight = height;
+            return (T) this;
+        }
+
+        /**
+         * 单独设置底部分割线是否显示, 颜色和高度保持不变
+         */
+        public T setBottomDividerVisible(boolean visible) {
+            this.bottomDividerVisible = visible;
+            return (T) this;
+        }
+
+        /**
+         * 单独设置底部分割线颜色, 取值与 setBottomDivider 的 color 相同
+         */
+        public T setBottomDividerColor(int color) {
+            this.bottomDividerColor = color;
+            return (T) this;
+        }
+
+        /**
+         * 单独设置底部分割线高度, 单位为 dp
+         */
+        public T setBottomDividerHeightDp(float heightDp) {
+            this.bottomDividerHeight = dpToPx(heightDp);
             return (T) this;
         }
 
